The shared constants define several groups of int and string codes used like enums: registration states, measurement systems, start sides, screens, pickers, projection screens, feeding types, diaper types, diaper consistencies, feeding methods and graph ranges. Many groups reuse the same small numbers, and nothing in the class says which values a group actually allows. Code that reads a code from preferences, an intent or a stored entry cannot check it against its own group. Each group should be able to tell valid values from stray or foreign ones, and string codes should be matched with exact case.

The class is a flat list of public static final fields. Its header says the int and string codes stand in for enums, and that a value means something only together with the field it is compared against. That is the weakness. The code groups have no shape beyond their names. Screens run from SCREEN_BREASTFEEDING = 1 to SCREEN_GROWTH = 6, and projection screens from 1 to 3. Pickers run from 0 to 5, diaper types from 1 to 3, graph inputs from 0 to 3, and feeding types are 1 and 2. The registration states are 0 to 2. Every one of these ranges overlaps another. So an int taken from a bundle or a preference cannot be checked against its own group, except by writing out every constant of that group again at the call site.

Callers today work by direct equality. The breastfeeding pager compares getStartSide() with BREASTFEEDING_STARTSIDE_LEFT or BREASTFEEDING_STARTSIDE_RIGHT. The snapshot adapter compares array slots with DIAPER_TYPE_BOTH and DIAPER_TYPE_1. The manual diaper entry screen compares with DIAPER_TYPE_2. The bottle tick view compares with FEEDING_TYPE_PUMP and FEEDING_TYPE_BOTTLE. Each of those chains quietly drops an out-of-range value into whatever branch comes last. The header also warns that screen IDs and projection IDs must not be mixed. Nothing in the class helps anyone keep them apart.

I want each group to answer one question: is this value one of mine? The answer belongs next to the group, in the same class. That keeps the allowed set defined once, beside the constants that make it up. If a constant is ever added at the end of a range, the check sits right under it and is easy to extend.

I could turn the groups into real Java enums. That would change the type of every field. It would break every existing comparison like diaper_no_array[3] == Constants.DIAPER_TYPE_BOTH, and it would change what gets stored in preferences and entries. The stored strings and ints have to stay exactly as they are, so enums are out. A lookup table of names per group is also more than this needs. The bare validity question is what callers are missing, and a static boolean method per group answers it with no change to any existing field.

For the int groups that form a contiguous range, I write the check as a bound test between the first and last constant of the group. I do not use literal numbers. isValidScreen tests SCREEN_BREASTFEEDING up to SCREEN_GROWTH. isValidPicker tests PICKER_DURATION up to PICKER_HEADCIRCUM. isValidProjectionScreen tests SCREEN_PROJECTIONS_BREASTFEED up to SCREEN_PROJECTIONS_SLEEPING. isValidGraphInput tests GRAPH_INPUT_TODAY up to GRAPH_INPUT_PAST3MONTH. isValidRegistrationState tests REGISTRATION_STATE_FIRSTTIME up to REGISTRATION_STATE_REMIND_ME_LETTER. Feeding type has only two members, so an explicit pair of equality tests reads better than a range.

Diaper type needs a little thought. DIAPER_TYPE_BOTH is documented as numerically equal to DIAPER_TYPE_1 | DIAPER_TYPE_2, so 3 is a legitimate stored value. The valid set is 1, 2 and 3. A bound test from DIAPER_TYPE_1 to DIAPER_TYPE_BOTH covers it exactly. Zero is rejected, because no diaper type is zero. Four is rejected too, even though it would be a harmless bit in a mask, because no constant gives it meaning.

The string groups are measurements, start side, diaper consistency and feeding method. They compare with equals, called on the constant and not on the argument. That order gives a null argument a plain false result, which is the right answer to "is this one of mine". The comment on the consistencies already says they are stored lower case and must match case exactly, so I use equals and not equalsIgnoreCase. That keeps the new checks in line with how DiaperJournalPagerAdapter assigns selectedConsistency from the constants. The consistency check includes DIAPER_CONSISTENCY_NA, because DiaperEntry sets that as its default and a fresh entry must pass. The measurement check accepts MEASUREMENTS_US and MEASUREMENTS_METRIC, the latter being the value that DEFAULT_MEASUREMENTS_PARAM is set to.

Here are some concrete values. Take a screen ID of 7 arriving from an intent extra. Today there is no check, and any if-chain on the SCREEN_ constants simply falls through. With the new method, isValidScreen(7) is false, because 7 is above SCREEN_GROWTH = 6, while isValidScreen(6) is true. A projection ID of 4 is rejected by isValidProjectionScreen, but the same 4 passes isValidScreen as SCREEN_SLEEPING. That is exactly the overlap the header warns about, and the separate methods keep the two apart. isValidPicker(0) is true, because PICKER_DURATION is the zero value, and isValidPicker(-1) is false.

For strings, take a stored consistency of "Thick" with a capital letter. isValidDiaperConsistency("Thick") is false and isValidDiaperConsistency("thick") is true. That follows the case rule the existing comment states. isValidBreastfeedingStartSide(null) is false rather than throwing. By contrast, today's entry.getStartSide().equals(...) in the pager would throw on a null start side. That caller stays as it is; the helper only gives callers a safe way to check first. isValidHowFeed("both") is true and isValidHowFeed("bottle") is false, because the constant is "bottlefeed".

Some things do not change. Every existing field keeps its name, type and value. No stored preference key or code changes, and the ENTRY_DEFAULT dates are still created once at class load. Every line that compares against these constants today compiles and behaves the same. The new methods are pure functions of their argument, with no state, no logging and no dependence on other classes. They need no imports, since they use only primitives and String. The existing comments stay true: the overlap warnings, the picker zero-value note and the diaper bitwise note. The diaper comment gains a companion statement on the new check, and nothing in the old text needs correcting.

I keep each method directly under the group it describes, rather than gathering them at the bottom of the class. Someone adding PICKER_SOMETHING = 6 then sees the bound test right below and knows to move the upper bound. Where two groups sit a few lines apart, I put their checks in the same neighbourhood. These pairs are registration state with measurements, pickers with projection screens, feeding types with diaper types, and consistencies with feeding methods. The groups themselves stay in their current order. The graph range check goes at the end, after GRAPH_INPUT_PAST3MONTH, which is the last field of the class.

A test should walk each int group across its lower bound minus one, both bounds, and its upper bound plus one. It should include the overlapping cases: 0 for pickers versus screens, 3 for diaper types, projections and graph inputs, and 4 for screens versus projections. For the string groups it should try every constant, a case variant such as "Left" or "Metric" in lower case, an unrelated word, and null. It should also pin the default values as valid. These are DEFAULT_MEASUREMENTS_PARAM, BREASTFEEDING_ENTRY_DEFAULT_START_SIDE and DIAPER_CONSISTENCY_NA, and a test on them keeps the checks and the defaults from drifting apart later.

One edge case I leave alone on purpose is the meaning of a value inside its own group. For example, it is not this change's job to decide whether DIAPER_TYPE_BOTH should be treated as containing DIAPER_TYPE_1. The snapshot adapter compares exact equality today, and any masking semantics would be a separate decision. The checks answer membership only. Callers that want to act on a stray value can now detect it, and what they do next remains their own choice.

@@ -46,8 +46,22 @@
 	public static final int REGISTRATION_STATE_DONE = 1;
 	public static final int REGISTRATION_STATE_REMIND_ME_LETTER = 2;
 
+	/**
+	 * True when the value is one of the REGISTRATION_STATE_ codes.
+	 */
+	public static boolean isValidRegistrationState(int state) {
+		return state >= REGISTRATION_STATE_FIRSTTIME && state <= REGISTRATION_STATE_REMIND_ME_LETTER;
+	}
+
 	public static final String MEASUREMENTS_US = "US";
 	public static final String MEASUREMENTS_METRIC = "Metric";
+
+	/**
+	 * True when the value is exactly one of the MEASUREMENTS_ strings; null gives false.
+	 */
+	public static boolean isValidMeasurement(String measurement) {
+		return MEASUREMENTS_US.equals(measurement) || MEASUREMENTS_METRIC.equals(measurement);
+	}
 
 	public static final int PARENT_SCREEN_TYPE_TRENDS = 100;
 	public static final int PARENT_SCREEN_TYPE_JOURNAL = 101;
@@ -73,6 +87,13 @@
 	public static final String BREASTFEEDING_STARTSIDE_LEFT = "left";
 	public static final String BREASTFEEDING_STARTSIDE_RIGHT = "right";
 	public static final String BREASTFEEDING_ENTRY_DEFAULT_START_SIDE = BREASTFEEDING_STARTSIDE_LEFT;
+
+	/**
+	 * True when the value is exactly one of the BREASTFEEDING_STARTSIDE_ strings; null gives false.
+	 */
+	public static boolean isValidBreastfeedingStartSide(String side) {
+		return BREASTFEEDING_STARTSIDE_LEFT.equals(side) || BREASTFEEDING_STARTSIDE_RIGHT.equals(side);
+	}
 
 	public static final boolean DIAPER_DID_LEAK_DEFAULT = false;
 
@@ -102,6 +123,13 @@
 	public static final int SCREEN_DIAPER = 5;
 	public static final int SCREEN_GROWTH = 6;
 
+	/**
+	 * True when the value is one of the SCREEN_ IDs above. Does not accept projection IDs as such.
+	 */
+	public static boolean isValidScreen(int screen) {
+		return screen >= SCREEN_BREASTFEEDING && screen <= SCREEN_GROWTH;
+	}
+
 	// Pickers used in View Entry
 	public static final int PICKER_DURATION = 0;
 	/**
@@ -113,11 +141,26 @@
 	public static final int PICKER_LENGTH = 4;
 	public static final int PICKER_HEADCIRCUM = 5;
 
+	/**
+	 * True when the value is one of the PICKER_ codes, including the zero value PICKER_DURATION.
+	 */
+	public static boolean isValidPicker(int picker) {
+		return picker >= PICKER_DURATION && picker <= PICKER_HEADCIRCUM;
+	}
+
 	// Projections screen ID
 	public static final int SCREEN_PROJECTIONS_BREASTFEED = 1;
 	public static final int SCREEN_PROJECTIONS_BOTTLEFEED = 2;
 	public static final int SCREEN_PROJECTIONS_SLEEPING = 3;
 
+	/**
+	 * True when the value is one of the SCREEN_PROJECTIONS_ IDs. Kept apart from isValidScreen
+	 * because the two ranges overlap.
+	 */
+	public static boolean isValidProjectionScreen(int screen) {
+		return screen >= SCREEN_PROJECTIONS_BREASTFEED && screen <= SCREEN_PROJECTIONS_SLEEPING;
+	}
+
 	// Conversion factors
 	public static final float CONVERSION_FACTOR_INCHES_IN_CM = 0.39370078f;
 	/**
@@ -137,6 +180,13 @@
 	 * instruction text.
 	 */
 	public static final int FEEDING_TYPE_BOTTLE = 2;
+
+	/**
+	 * True when the value is FEEDING_TYPE_PUMP or FEEDING_TYPE_BOTTLE.
+	 */
+	public static boolean isValidFeedingType(int feedingType) {
+		return feedingType == FEEDING_TYPE_PUMP || feedingType == FEEDING_TYPE_BOTTLE;
+	}
     
     public static final int DIAPER_TYPE_1 = 1;
 	public static final int DIAPER_TYPE_2 = 2;
@@ -144,6 +194,13 @@
      * Numerically equal to DIAPER_TYPE_1 | DIAPER_TYPE_2.
      */
     public static final int DIAPER_TYPE_BOTH = 3;
+
+	/**
+	 * True when the value is DIAPER_TYPE_1, DIAPER_TYPE_2 or DIAPER_TYPE_BOTH.
+	 */
+	public static boolean isValidDiaperType(int diaperType) {
+		return diaperType >= DIAPER_TYPE_1 && diaperType <= DIAPER_TYPE_BOTH;
+	}
     
     public static final String DIAPER_CONSISTENCY_NA = "na";
 	/**
@@ -159,6 +216,29 @@
 	public static final String HOW_FEED_BREASTFEED = "breastfeed";
 	public static final String HOW_FEED_BOTTLEFEED = "bottlefeed";
 	public static final String HOW_FEED_BOTH = "both";
+
+	/**
+	 * True when the value matches one of the DIAPER_CONSISTENCY_ strings exactly, case included;
+	 * null gives false.
+	 */
+	public static boolean isValidDiaperConsistency(String consistency) {
+		return DIAPER_CONSISTENCY_NA.equals(consistency)
+				|| DIAPER_CONSISTENCY_THICK.equals(consistency)
+				|| DIAPER_CONSISTENCY_SEEDY.equals(consistency)
+				|| DIAPER_CONSISTENCY_CHUNKY.equals(consistency)
+				|| DIAPER_CONSISTENCY_STICKY.equals(consistency)
+				|| DIAPER_CONSISTENCY_LOOSE.equals(consistency)
+				|| DIAPER_CONSISTENCY_HARD.equals(consistency);
+	}
+
+	/**
+	 * True when the value is exactly one of the HOW_FEED_ strings; null gives false.
+	 */
+	public static boolean isValidHowFeed(String howFeed) {
+		return HOW_FEED_BREASTFEED.equals(howFeed)
+				|| HOW_FEED_BOTTLEFEED.equals(howFeed)
+				|| HOW_FEED_BOTH.equals(howFeed);
+	}
 	
 	public static final int GRAPH_INPUT_TODAY = 0;
 	public static final int GRAPH_INPUT_THISWEEK = 1;
@@ -168,4 +248,11 @@
 	 */
 	public static final int GRAPH_INPUT_PAST3MONTH = 3;
 
+	/**
+	 * True when the value is one of the GRAPH_INPUT_ ranges, from today to the past three months.
+	 */
+	public static boolean isValidGraphInput(int graphInput) {
+		return graphInput >= GRAPH_INPUT_TODAY && graphInput <= GRAPH_INPUT_PAST3MONTH;
+	}
+
 }
